The flyer screen forgets which page the user is looking at. Whenever its view is built again, for example after a rotation or after the system has reclaimed the activity in the background, the large image jumps back to the first page, even if the user had chosen another thumbnail. In a flyer with many pages, that means finding the page again. The chosen page should still be displayed after the view or the whole screen is recreated. A freshly opened flyer should start on its first page as before, as should one whose remembered page is no longer in its image list.

The fault is in how showCatalog picks the image to load. Its last statement is mainImageUrls.firstOrNull()?.let { setMainImage(it) }, which considers nothing but the list. According to the comment at the top of the class, onViewCreated runs showCatalog, so this choice is made every time a view is created and not only when the flyer is opened. setMainImage, which is also the adapter's callback for a chosen thumbnail, just calls webView.loadUrl(url). The only trace of the user's choice is therefore inside the WebView, and it disappears with that WebView.

Take a flyer whose list is p1, p2, p3. On opening, firstOrNull returns p1 and the WebView loads it. The user taps p3, and setMainImage loads p3. When the device rotates and the activity is recreated, a new view is created, showCatalog runs again, and firstOrNull returns p1 once more. The user was reading p3 and is now looking at p1, with no indication of why.

There are two ways to lose the view. If the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a plain field is enough to carry the choice. If the activity is recreated, or the process is killed while another screen is in front, the fragment object is new as well, and only the saved instance state survives. The info menu item opens the normal detail screen, so having this flyer sit in the background is an ordinary situation. I want both cases covered, which means a field that is also written to and read from the saved state.

The value to remember is the URL. An index might look more natural for a page, but the callback passed to AppboxCatalogDetailFlyerListAdapter is setMainImage, which receives only a String. Using an index would mean changing the adapter's contract for no visible gain. If the same URL appears twice in a list, both entries show the same picture, so the large image is still right.

I also considered WebView.saveState and restoreState. They store the WebView's navigation history rather than the user's choice, they would need coordinating with the load that showCatalog performs anyway, and they do not help in the back stack case, where the instance state is not necessarily saved and passed back. A nullable selectedImageUrl is smaller and states exactly what has to survive.

The place to record it is setMainImage, because both the initial load and a tap on a thumbnail go through that method. FlyerCatalogFragment overrides setMainImage and calls super.setMainImage(imageUrl), so its selections are recorded too. Its onCreate override likewise calls super.onCreate(savedInstanceState), so restoring the value there reaches it without any change on its side. onSaveInstanceState writes the field, which works even if the view is already gone, since it does not touch webView.

For the choice itself I add findInitialImageUrl, which returns the entry equal to selectedImageUrl and otherwise the first entry. With p1, p2, p3 and a remembered p3 it returns p3, where the present code loads p1. On a first opening selectedImageUrl is null, no entry matches, and p1 is returned as it is today. If the remembered value is p9, which is not in the list, the result is again p1. For an empty list both lookups give null, so setMainImage is not called and nothing is loaded, which is what the comment above the adapter assignment already says. The membership check matters because a subclass could hand super.setMainImage a URL that is not in the list, and falling back to the first page is safer than loading an unrelated address.

FlyerCatalogFragment also overrides showCatalog and there calls imageUrls.firstOrNull()?.let { setMainImage(it) } itself. That code keeps compiling and keeps starting on the first image, so that screen behaves as it does now. I make findInitialImageUrl an open, non-private function, in keeping with the other methods here, so that this override can switch to it later. That would be a separate change in the other class.

I leave the thumbnail strip alone. RecyclerView saves its scroll position through its layout manager when it has an id, and this one is looked up by id, so the strip probably comes back where it was. Scrolling it explicitly could fight with that restoration. The comment at the top of the class says that showCatalog loads the first image, which stops being the whole truth, so it has to be updated as well.

A test should launch the fragment with three URLs, call setMainImage with the third, recreate the fragment, and check that the third URL is the one loaded. A second case should destroy and rebuild only the view, for example through the back stack, and expect the same. Further cases should pin the first URL for a fresh launch and for a remembered URL that is missing from the list, and no load at all for an empty list.

@@ -2,9 +2,11 @@
  * Shows a flyer's pages as a horizontal strip of image thumbnails and a WebView that displays the
  * selected image with pinch zoom. newInstance stores the detail response in the arguments, and
  * onCreate reads it back. onViewCreated then sets rootView, runs initLayout to bind and configure
- * the WebView, and runs showCatalog to fill the strip and load the first image. That order matters
- * because the fields are lateinit: initLayout needs rootView, and showCatalog loads into webView
- * through setMainImage. An options menu item opens the normal detail screen for the same response.
+ * the WebView, and runs showCatalog to fill the strip and load the selected image, or the first one
+ * if nothing has been selected yet. That order matters because the fields are lateinit: initLayout
+ * needs rootView, and showCatalog loads into webView through setMainImage. The selected URL is kept
+ * in the fragment and in its saved state, so it survives the view being created again. An options
+ * menu item opens the normal detail screen for the same response.
  */
 package jp.quavalor.appbox.catalog.ui.fragment
 
@@ -45,6 +47,11 @@
 
     lateinit var webView: WebView
 
+    /**
+     * 選択中の画像のURL(未選択の場合はnull)
+     */
+    private var selectedImageUrl: String? = null
+
     val webViewClient: WebViewClient = object : WebViewClient() {
 
         // On a load error, the error string resource is passed to loadUrl on the same WebView, so
@@ -89,6 +96,11 @@
         // A fragment built without newInstance, or whose arguments lack this key, fails in the
         // line above with IllegalArgumentException rather than later on an unset lateinit field.
         setHasOptionsMenu(true)
+
+        // 選択中だった画像を復元する
+        // There is no saved state on the first launch, so the value stays null and showCatalog
+        // starts with the first image.
+        selectedImageUrl = savedInstanceState?.getString(KEY_SELECTED_IMAGE_URL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,11 +136,20 @@
         showCatalog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 選択中の画像を保存する
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl)
+    }
+
     /**
      * リスト画像をクリックしたときのメソッド
      * @param url 画像のURL
      */
     open fun setMainImage(url: String) {
+        // The WebView is lost together with the view, so the choice is remembered here.
+        selectedImageUrl = url
         webView.loadUrl(url)
     }
 
@@ -148,8 +169,18 @@
         // into the WebView. With an empty image list, no URL is loaded below either.
         recyclerView.adapter = AppboxCatalogDetailFlyerListAdapter(requireContext(), mainImageUrls, ::setMainImage)
 
-        // 先頭の画像をWebViewに表示する
-        mainImageUrls.firstOrNull()?.let { setMainImage(it) }
+        // 選択中の画像、または先頭の画像をWebViewに表示する
+        findInitialImageUrl(mainImageUrls)?.let { setMainImage(it) }
+    }
+
+    /**
+     * 画面の表示時にWebViewに表示する画像を決める
+     * @param imageUrls 画像のURLのリスト
+     * @return 選択中の画像のURL。リストにない場合は先頭の画像のURL、リストが空の場合はnull
+     */
+    open fun findInitialImageUrl(imageUrls: List<String>): String? {
+        // A remembered URL only counts while it is still one of the flyer's images.
+        return imageUrls.find { it == selectedImageUrl } ?: imageUrls.firstOrNull()
     }
 
     /**
@@ -175,6 +206,11 @@
         const val KEY_CATALOG_GOODS = "KEY_CATALOG_GOODS"
 
         /**
+         * 選択中の画像のURLを保存するためのキー
+         */
+        private const val KEY_SELECTED_IMAGE_URL = "KEY_SELECTED_IMAGE_URL"
+
+        /**
          * 詳細データからフラグメントを作成
          * @param response 商品の詳細データ
          * @return フラグメント
